The radio panel's previous and next buttons always step from the channel the radio manager currently reports. The device apparently applies a channel change with some delay, so two quick taps send the same target channel twice instead of moving two stations. The label also does not change until the delayed refresh runs, so a tap gives no visible response.

Quick repeated taps should keep moving through the list, and the label should show the requested station straight away. When the device confirms the change, or never does, the label should go back to the device's own report.

Today `switchPreChannel` and `switchNextChannel` are two near-identical copies of one routine. Each fetches the manager and its list. Each finds the index whose `getChannel()` equals `radioManager.getCurrentChannel()`, falling back to 0 when nothing matches. Each computes a wrapped neighbour index and calls `setChannel`. Neither touches the label directly. Both hand `refreshView` to `ScheduleManager.runInMainThread` with 1.0 as the second argument. The label, the step buttons and the play icon are updated only when that deferred refresh runs, when the manager's channel callback fires, or on resume, device mode changes and manager readiness.

That deferred refresh is the clue. The existing comment says the label is read back from the manager's state rather than assumed from `newIndex`. That only makes sense if `setChannel` is not reflected in `getCurrentChannel()` right away, which is probably because the command goes to the device and its answer arrives later. So a second tap inside that window reads the same stale current channel, computes the same neighbour and sends the same channel again. A user who taps next three times to skip ahead ends up one station further, not three. During the whole window the label still shows the old station, so it looks as if the tap did nothing.

Here is a concrete case. Suppose the list holds 87500, 95000, 101300, 104200 and 107900, and the device is on 95000 at index 1. Two quick taps on next under the present code both find index 1 and both send 101300. The label keeps showing "95.0" until a refresh reads the manager, and then shows "101.3". After the change, the first tap sends 101300 and the label shows "101.3" at once. The second tap starts from that requested channel, finds index 2, sends 104200 and shows "104.2". For the wrap case, a previous tap while the device is on 87500 still gives (0 - 1 + 5) % 5 = 4, so it sends 107900 and shows "107.9", this time immediately.

The fix is to remember the channel most recently requested by the step buttons, together with the time of the request. While that request is outstanding, the next step starts from it, and the label shows it. This is a small, deliberate exception to the view's rule of caching nothing, so the header comment that says the view caches none of the state has to be rewritten. The new comment describes the one value that is kept and when it is let go.

I also want the two click handlers to share one routine. The pending-channel logic would otherwise have to be copied into both. They become one-line calls to a private stepping method taking -1 or 1. The index search, including the "absent falls back to 0, later duplicate wins" behaviour, moves there unchanged except that it compares against the start channel. The wrap arithmetic becomes `(selectedIndex + step + size) % size`. For a step of 1 it gives the same result as the old `(selectedIndex + 1) % size`, because adding `size` before the modulo changes nothing. For a step of -1 it is exactly the old formula. An unmatched start therefore still steps from index 0 to index 1, or back to the last index.

I considered making the step handlers fully optimistic: write the label from `newIndex` and drop the read-back. That would throw away the deliberate reconciliation with the manager and the device. A rejected or ignored command would leave a wrong station on screen for good. So the requested channel is only provisional. It is cleared as soon as the manager reports it, either in `refreshView`, when `getCurrentChannel()` equals it, or in `onBluetoothDeviceRadioChannelChanged`, when the reported channel matches. It also expires after `PENDING_CHANNEL_TIMEOUT_SECONDS`. Expiry is checked lazily in a small helper that both the stepping method and `refreshView` consult, so a stale request can never seed a later step.

Lazy expiry alone would leave a never-confirmed channel on the label until something else happens to refresh. So each step schedules a second refresh just past the timeout, in addition to the existing one at 1.0. It goes through the same `runInMainThread` call, wrapped in a helper that takes the delay. The 1.0 argument is probably a delay in seconds. The fallback therefore uses the timeout constant plus half a unit, and that assumption about the unit still has to be checked against `ScheduleManager`. Rapid taps queue several of these refreshes, but each one only re-reads state, so the extra runs are harmless.

In `refreshView` the label logic changes to this. First, a pending request that the manager now reports is cleared. If a request is still pending, its channel is formatted and shown. Otherwise the old rule applies: a current channel above 0 is shown, and 0 or below leaves the previous text in place. The step-button visibility and the play icon logic around it stay exactly as they are. `formatChannel` is reused as is, so a requested 101300 renders "101.3" in the same locale-fixed way.

The stepping method also calls `refreshView` directly right after `setChannel`, which is what gives the immediate feedback. Click handlers run on the main thread, so that call is safe. `refreshView` still respects `isAvailable` and the mode 4 check, so nothing is drawn into a view that is not ready or not in radio mode.

A few places must drop the request so it never outlives its context. `onResume` clears it before refreshing, since the device may have been retuned while the view was hidden. `onBluetoothDeviceModeChanged` clears it when the new mode is not 4, because a tuning request means nothing once the device leaves radio mode. A mode change that stays in 4 keeps it, and refreshes as before.

One trade-off is deliberate. If the device reports a channel that differs from the pending one, that report does not clear the request. During rapid taps, the device confirming the first of several requests looks exactly like that, and clearing would make the label jump backwards. The cost is that a retune made on the device itself during the window is shown only after the timeout. That delay is short and bounded. A second edge case: if the request expires while the manager reports 0 or below, the label keeps the requested text, following the existing "leave the previous text" rule.

The play button and `switchMute` are untouched, and so are listener registration and `onDestroy`. The click entry points keep their names and annotations. `DashboardFragment` builds the view with `new RadioView(activity())`, and that constructor does not change, so the fragment keeps working.

A test should pin down four things. Two next taps with the manager's current channel held fixed must call `setChannel` with two different, consecutive channels. A previous tap from the first entry must still wrap to the last one. A pending channel must be shown on the label and then replaced by the manager's value once `onBluetoothDeviceRadioChannelChanged` reports it. After the timeout, an unconfirmed request must stop seeding the next step, so that step starts from `getCurrentChannel()` again. A single-entry list should also be covered, where `(0 + 1 + 1) % 1` is 0 and the same channel is re-sent, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard's radio panel: it shows the current channel, toggles play and pause, and
  * steps through the device's channel list. That state lives in the radio manager obtained from
- * GlobalManager, and the view caches none of it, re-reading it in refreshView. refreshView runs on
+ * GlobalManager, and the view re-reads it in refreshView. The one exception is a channel requested
+ * with the previous or next button: it is shown at once and kept until the device reports it or
+ * PENDING_CHANNEL_TIMEOUT_SECONDS pass, so quick repeated taps keep stepping. refreshView runs on
  * resume, on device mode changes, when the manager becomes ready, on channel-change callbacks, and
  * through ScheduleManager after each button command. The radio listener is attached in onResume or
  * when the manager reports ready, and is detached in onDestroy.
@@ -47,6 +49,14 @@
     @Bind(R.id.enableMask)
     View enableMask;
 
+    // How long a requested channel is shown without the device confirming it.
+    private static final double PENDING_CHANNEL_TIMEOUT_SECONDS = 3.0;
+
+    // Channel last requested by the previous or next button, or 0 when nothing is pending.
+    private int pendingChannel = 0;
+
+    private long pendingChannelTime = 0;
+
     public RadioView(MyActivity activity) {
         super(activity, R.layout.view_dashboard_radio);
     }
@@ -54,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have changed while the view was hidden, so an old request is dropped.
+        pendingChannel = 0;
         refreshView();
         registerRadioListener();
     }
@@ -84,74 +96,83 @@
 
     @OnClick(R.id.prevSongBtn)
     void switchPreChannel() {
+        stepChannel(-1);
+    }
+
+    @OnClick(R.id.nextSongBtn)
+    void switchNextChannel() {
+        stepChannel(1);
+    }
+
+    /**
+     * Moves one position through the channel list, wrapping at both ends. The starting point is the
+     * channel requested by an earlier tap that the device has not confirmed yet, or the manager's
+     * current channel when nothing is pending, so quick repeated taps keep advancing instead of
+     * resending the same channel.
+     */
+    private void stepChannel (int step) {
 
         BeddiBluetoothDeviceRadioManager radioManager = GlobalManager.getInstance().getBluetoothDeviceRadioManager();
         if (radioManager != null) {
             List<BluetoothDeviceRadioChannelEntity> channelEntityList = radioManager.getList();
 
             if (!Utils.isEmpty(channelEntityList)) {
-                // Finds the position of the current channel. If the channel is absent, the
+                int startChannel = hasPendingChannel() ? pendingChannel : radioManager.getCurrentChannel();
+
+                // Finds the position of the start channel. If the channel is absent, the
                 // position falls back to index 0, and if it appears twice, the later match wins.
                 int selectedIndex = 0;
                 for (int i = 0; i < channelEntityList.size(); i++) {
-                    if (channelEntityList.get(i).getChannel() == radioManager.getCurrentChannel()) {
+                    if (channelEntityList.get(i).getChannel() == startChannel) {
                         selectedIndex = i;
                     }
                 }
 
-                // Adding the size before the modulo keeps the result non-negative. With 5 channels
-                // and the current one at index 0, this gives (0 - 1 + 5) % 5 = 4, which wraps to
-                // the last channel.
-                int newIndex = (selectedIndex - 1 + channelEntityList.size()) % channelEntityList.size();
-
-                radioManager.setChannel(channelEntityList.get(newIndex).getChannel());
-                // refreshView is not called directly here. It is handed to ScheduleManager with
-                // 1.0 as its second argument, so the label is read back from the manager's state
-                // rather than assumed from newIndex.
-                ScheduleManager.getInstance().runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                }, 1.0);
-            }
-
-        }
-
-    }
-
-    @OnClick(R.id.nextSongBtn)
-    void switchNextChannel() {
-
-        BeddiBluetoothDeviceRadioManager radioManager = GlobalManager.getInstance().getBluetoothDeviceRadioManager();
-        if (radioManager != null) {
-            List<BluetoothDeviceRadioChannelEntity> channelEntityList = radioManager.getList();
-
-            if (!Utils.isEmpty(channelEntityList)) {
-                int selectedIndex = 0;
-                for (int i = 0; i < channelEntityList.size(); i++) {
-                    if (channelEntityList.get(i).getChannel() == radioManager.getCurrentChannel()) {
-                        selectedIndex = i;
-                    }
-                }
-
-                // With 5 channels and the current one at index 4, (4 + 1) % 5 = 0 wraps back to
-                // the first channel. An unmatched current channel starts from index 0 and steps to
-                // index 1.
-                int newIndex = (selectedIndex + 1) % channelEntityList.size();
-
-                radioManager.setChannel(channelEntityList.get(newIndex).getChannel());
-                ScheduleManager.getInstance().runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                }, 1.0);
-
-            }
-
-        }
-
+                // Adding the size before the modulo keeps the result non-negative. With 5 channels,
+                // a step of -1 from index 0 gives (0 - 1 + 5) % 5 = 4 and a step of 1 from index 4
+                // gives (4 + 1 + 5) % 5 = 0, so both ends wrap. An unmatched start channel steps
+                // from index 0.
+                int size = channelEntityList.size();
+                int newIndex = (selectedIndex + step + size) % size;
+
+                int newChannel = channelEntityList.get(newIndex).getChannel();
+                radioManager.setChannel(newChannel);
+
+                // The requested channel is shown at once. The manager's own report replaces it
+                // once it matches or once the request has waited too long.
+                pendingChannel = newChannel;
+                pendingChannelTime = System.currentTimeMillis();
+                refreshView();
+
+                // The refresh at 1.0 reads the manager's state back as before. The second one runs
+                // after the request has expired, so an unconfirmed channel does not stay on the label.
+                scheduleRefresh(1.0);
+                scheduleRefresh(PENDING_CHANNEL_TIMEOUT_SECONDS + 0.5);
+            }
+
+        }
+
+    }
+
+    /**
+     * Drops the requested channel once it is older than PENDING_CHANNEL_TIMEOUT_SECONDS and tells
+     * whether one is still pending.
+     */
+    private boolean hasPendingChannel () {
+        if (pendingChannel > 0
+                && System.currentTimeMillis() - pendingChannelTime > PENDING_CHANNEL_TIMEOUT_SECONDS * 1000) {
+            pendingChannel = 0;
+        }
+        return pendingChannel > 0;
+    }
+
+    private void scheduleRefresh (double delay) {
+        ScheduleManager.getInstance().runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        }, delay);
     }
 
     @OnClick(R.id.playBtn)
@@ -177,6 +198,10 @@
 
             @Override
             public void onBluetoothDeviceModeChanged(int deviceMode) {
+                // Leaving radio mode drops any request the device has not confirmed.
+                if (deviceMode != 4) {
+                    pendingChannel = 0;
+                }
                 refreshView();
             }
 
@@ -202,9 +227,17 @@
                 enableMask.setVisibility(View.GONE);
                 BeddiBluetoothDeviceRadioManager radioManager = GlobalManager.getInstance().getBluetoothDeviceRadioManager();
                 if (radioManager != null) {
-                    // A channel of 0 or below leaves the previous text in place.
-                    if (radioManager.getCurrentChannel() > 0) {
-                        channelText.setText(formatChannel(radioManager.getCurrentChannel()));
+                    int currentChannel = radioManager.getCurrentChannel();
+                    // A report matching the requested channel confirms it.
+                    if (hasPendingChannel() && currentChannel == pendingChannel) {
+                        pendingChannel = 0;
+                    }
+                    // While a request is pending its channel is shown. Otherwise a channel of 0 or
+                    // below leaves the previous text in place.
+                    if (hasPendingChannel()) {
+                        channelText.setText(formatChannel(pendingChannel));
+                    } else if (currentChannel > 0) {
+                        channelText.setText(formatChannel(currentChannel));
                     }
                     // The previous and next buttons are hidden unless there are at least two
                     // channels to step between.
@@ -245,6 +278,11 @@
 
     @Override
     public void onBluetoothDeviceRadioChannelChanged (int channel) {
+        // Only the requested channel clears the request. An earlier channel reported during quick
+        // taps keeps it, and the timeout covers a request the device never confirms.
+        if (channel == pendingChannel) {
+            pendingChannel = 0;
+        }
         refreshView();
     }
 
